The empty-state row can only show an icon and a message. There is no way for a screen to react when the user taps it, so the common "nothing here, tap to reload" pattern cannot be built on it. Each activity or fragment would have to wire its own click handling onto the view, and would have to remember to undo it. I want the row to offer an optional tap callback that hands back the row itself. It must be removable again. Screens that never register one must behave exactly as they do now, including how touches reach the views behind the row.

EntryView is a LinearLayout that inflates its icon and message into itself. It offers setDate for a custom drawable and text, a handful of presets such as setDelivery and setBank, and setVistivity, which turns a data count into GONE or VISIBLE. Nothing in the class deals with input. A tap on the row today does nothing. The view is not clickable, so the touch is not consumed and it falls through to whatever sits behind the row.

An empty state is usually the moment a user wants to retry or refresh. Both BaseActivity and BaseFragment keep a public mEntryView field, so the row is shared infrastructure. Any screen that wants a reload-on-tap today has to call setOnClickListener on the widget directly, with a plain View callback. The fact that this is an empty-state tap is then written again in every screen. A small, named callback on the widget puts that in one place and hands the EntryView back to the caller, so a base class can tell which row fired.

I thought about installing a click listener once in initView and only storing a callback in the setter. That makes every EntryView clickable from the moment it is built, because setOnClickListener flips the clickable flag. Rows with no callback would then start swallowing touches that now reach the parent. That changes behaviour for every existing screen, so I rule it out. Instead the view becomes clickable only when a listener is registered. Clearing the listener with null calls setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable, so both calls are needed to return to today's state.

I keep the registered callback in a field, mListener, and the inner OnClickListener reads that field when a click arrives. Registering twice just replaces the inner listener and the field, and the most recent callback wins. The inner class is anonymous rather than a lambda to stay safe on older Java language levels in an Android support-library project. OnClickListener resolves as the nested type inherited from View. The onClick parameter needs View, so android.view.View has to be imported.

The callback type is a small public interface nested in EntryView, OnEntryClickListener, with one method, onEntryClick(EntryView view). Callers must name it to implement it, so the name is part of the change. Using View.OnClickListener directly would work, but it would not say what the event means, and it would pass back a bare View that callers would have to cast.

Visibility needs no extra handling. setVistivity with a count of 3 sets GONE, and a GONE view gets no touch events, so the callback cannot fire while data is shown. With a count of 0, or a negative count, the row is VISIBLE again and a tap reaches the registered callback. The presets and setDate change only the image and text and never touch the click state. A screen can switch from setDelivery to setMessage without losing its callback.

Here is one example. Under the present code, a fragment shows the row with setVistivity(0), and the user taps it. Nothing happens and the touch goes to the parent. Under the new code, the fragment first calls setOnEntryClickListener with a callback. The same tap invokes onEntryClick with the row itself, and the fragment can start a reload there. Here is a second example. If the fragment later calls setOnEntryClickListener(null), the row reports not clickable again, and a tap again falls through to the parent, just as today.

The class header comment describes the row's responsibilities, so it should mention the optional tap callback. The existing constructors, presets, setDate and setVistivity keep their signatures and behaviour. Nothing callers pass today changes meaning. A test should check that a fresh EntryView is not clickable. It should check that after registering a callback, performClick invokes it exactly once with the same EntryView instance. It should also check that after passing null, isClickable returns false and performClick invokes nothing.

@@ -2,7 +2,8 @@
  * Placeholder row with an icon and a message, shown when a list has nothing to display. It
  * inflates layout_entry_view into itself. Callers either pass their own drawable and text through
  * setDate or pick a preset empty state, such as delivery, collection or bank cards. setVistivity
- * then hides the row once the data count is positive.
+ * then hides the row once the data count is positive. A screen may also register
+ * setOnEntryClickListener to react when the visible row is tapped, for example to reload data.
  */
 package com.lanrobex.online.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
     private ImageView mImage;
     private TextView mTextView;
+    private OnEntryClickListener mListener;
 
     public EntryView(Context context) {
         this(context, null);
@@ -117,4 +120,34 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 设置空状态点击回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so restore the default
+            // explicitly and let touches fall through to the parent again.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onEntryClick(EntryView.this);
+            }
+        });
+    }
+
+    /**
+     * 空状态被点击时回调，例如重新加载数据
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(EntryView view);
+    }
 }
